The tryout history rows show the duration and the correct and wrong counts, but nothing more. A student reviewing a result cannot tell how many questions were left blank without doing the arithmetic themselves. They also cannot tell how long they spent on each question on average. Some screens want this fuller summary and others want to keep the current compact rows. Add an opt-in detail mode to the tryout result rows that adds these two figures. Rows built the way they are today must keep exactly the text they show now.

Right now the bind step fills the duration row and the score row inline. The duration row is "Durasi: " plus `DateUtils.formatElapsedTime` of `getDuration() / 1000`. The score row is "Benar: N, Salah: M". It gets ", Jumlah Soal: " and the question count appended only when `getNoq()` is above 1. Everything needed to say more is already in the record. The question count, the correct and wrong counts, and the duration in milliseconds are all read here. The row just never combines them.

There are two useful figures missing. The first is how many questions were left unanswered. That is the question count minus correct minus wrong. When a student skips questions, "Benar: 7, Salah: 2, Jumlah Soal: 10" hides the one blank question, and the reader has to subtract in their head. The second is the average time per question. It tells a student much more about pacing than the raw total does.

Not every list wants longer rows, though. The only current construction is in `LibraryAdapter`, which passes the activity and a delete listener through the two-argument constructor. Those rows must stay byte-for-byte the same. So the extra text has to be an option that is off by default.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor holds the body that used to sit in the old one: the inflater, the listener and the `DecimalFormat`. It also stores a new `showDetails` field. `LibraryAdapter` keeps compiling and keeps getting compact rows. A screen that wants the fuller summary passes true. I considered a setter instead. But the delegate is created once and handed to the delegates manager, and nothing in this class reacts to a later change of the flag. A value fixed at construction is the honest shape.

Binding would get cramped if both pieces of extra logic went inline. So I am moving the text building for the two rows into two private helpers, `buildDurationText` and `buildScoreText`. Each takes the `TryoutResultItem`. The bind method then sets `vh.durasi` and `vh.score` from them. The helpers take the item rather than the stored record so that I never have to name the record's type. Bind already casts to `TryoutResultItem`, so nothing new is assumed. The comments that explained the millisecond division and the "above 1" rule for the question total move into the helpers with the code they describe.

The duration helper first computes the elapsed seconds as `getDuration() / 1000` into a `long`. Then it formats "Durasi: " plus `formatElapsedTime(seconds)`, exactly as today. I store the seconds in a `long` rather than inlining them because the average needs them too. The assignment compiles whether the getter returns an int or a long, and `formatElapsedTime` already receives that expression today. When details are on and `getNoq()` is above 0, it appends a space, an opening parenthesis, `formatElapsedTime(seconds / noq)`, and " per soal)".

The noq guard matters. The record can have a question count below 1. The kelas branch already handles that case by showing `getKelas` instead of the grade. Dividing by zero there would throw on an integral type, so those rows simply keep the plain duration.

The average uses integer division of whole seconds. A 125-second tryout over 10 questions therefore shows 12 seconds per question, not 12.5. That matches the resolution of `formatElapsedTime`, which only works in whole seconds anyway. Computing from milliseconds and rounding would be slightly more precise, but it would then disagree with the truncated total shown just before it.

The score helper builds "Benar: " and "Salah: " the same way. Before the question total, when details are on, it computes `noq - correct - wrong` into a `long` and appends ", Kosong: " with the value, but only if it is positive. Zero means every question was answered, and writing "Kosong: 0" on every row is noise. A negative value would mean the stored counts disagree with each other. Showing a negative count would be worse than showing nothing. Using `long` for the difference keeps it compiling if any of the three getters returns a long.

I put the blank count before the total so the line reads naturally: right, wrong, blank, out of how many. The ", Jumlah Soal: " suffix keeps its existing condition of `getNoq() > 1` untouched. As a result, a one-question result with no answer shows "Benar: 0, Salah: 0, Kosong: 1" with no total, consistent with how single-question rows already omit it.

Here is a worked example: duration 125000, noq 10, correct 7, wrong 2. Under the present lines, and under the new lines with details off, the rows read "Durasi: 02:05" and "Benar: 7, Salah: 2, Jumlah Soal: 10". With details on they read "Durasi: 02:05 (00:12 per soal)" and "Benar: 7, Salah: 2, Kosong: 1, Jumlah Soal: 10". A second example: noq 0, correct 0, wrong 0. Both modes give "Durasi: ..." with no average and "Benar: 0, Salah: 0", because the division is skipped and the blank count is 0.

Nothing else in bind changes. The title, the kelas or grade row, and the click and long-click listeners stay as they are. The view holder is untouched because the extra text goes into the existing `txtDurasi` and `txtScore` views rather than new ones. There is therefore no layout dependency to add. The header comment of the class says binding fills the four views by choosing on the question count. It needs a clause about the detail mode so it stays accurate. I will also document the new field and the flag on the new constructor.

A test should pin down four things. With the two-argument constructor, both rows match today's strings for the examples above. With details on, the average is truncated and omitted when noq is 0. The blank count appears only when positive and sits before the total. And a row where correct plus wrong exceeds noq shows no blank count at all.

@@ -3,7 +3,9 @@
  * library. The host adapter calls isForViewType to find which delegate owns a position. It calls
  * onCreateViewHolder to inflate the row once per holder, then onBindViewHolder each time that
  * holder shows a position. Binding reads the stored record through getDbTryoutResult and fills
- * four text views, choosing what to show from the question count. Taps and long presses go to the
+ * four text views, choosing what to show from the question count. When the delegate is built with
+ * details on, the duration and score lines also give the average time per question and the number
+ * of questions left unanswered. Taps and long presses go to the
  * shared LibraryAdapter.ItemClickListener as open and delete requests.
  */
 package com.weldanex.kipinmobile.ui.adapterdelegates;
@@ -35,10 +37,24 @@
      * "87.5", 80.0 as "80" and 66.666 as "66.67".
      */
     private DecimalFormat df;
+    /**
+     * When true, the duration line also shows the average time per question and the score line
+     * also counts questions left unanswered. Off by default so existing rows keep their text.
+     */
+    private boolean showDetails;
 
     public TryoutResultAdapterDelegate(Activity activity, LibraryAdapter.ItemClickListener itemClickListener) {
+        this(activity, itemClickListener, false);
+    }
+
+    /**
+     * @param showDetails whether rows add the average time per question and the number of
+     *                    unanswered questions to their duration and score lines
+     */
+    public TryoutResultAdapterDelegate(Activity activity, LibraryAdapter.ItemClickListener itemClickListener, boolean showDetails) {
         inflater = activity.getLayoutInflater();
         this.itemClickListener = itemClickListener;
+        this.showDetails = showDetails;
         df = new DecimalFormat("#.##");
     }
 
@@ -71,18 +87,8 @@
             vh.kelas.setText("Nilai: " + df.format(item.getDbTryoutResult().getGrade()));
         }
 
-        // formatElapsedTime takes seconds, so the stored duration is treated as milliseconds and
-        // divided by 1000: 125000 becomes 125 and shows as "02:05".
-        String durasi = DateUtils.formatElapsedTime(item.getDbTryoutResult().getDuration() / 1000);
-        vh.durasi.setText("Durasi: " + durasi);
-
-        String score = "Benar: " + item.getDbTryoutResult().getCorrect() + ", Salah: " + item.getDbTryoutResult().getWrong();
-        // The question total is added only above 1, so a one-question result shows its grade but
-        // its score line stays "Benar: 1, Salah: 0" with no total.
-        if (item.getDbTryoutResult().getNoq() > 1) {
-            score += ", Jumlah Soal: " + item.getDbTryoutResult().getNoq();
-        }
-        vh.score.setText(score);
+        vh.durasi.setText(buildDurationText(item));
+        vh.score.setText(buildScoreText(item));
 
         // Listeners are set again on every bind because holders are reused across positions, and
         // each closure captures the item for this position.
@@ -102,6 +108,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the duration line, adding the average time per question when details are on.
+     */
+    private String buildDurationText(TryoutResultItem item) {
+        // formatElapsedTime takes seconds, so the stored duration is treated as milliseconds and
+        // divided by 1000: 125000 becomes 125 and shows as "02:05".
+        long seconds = item.getDbTryoutResult().getDuration() / 1000;
+        String durasi = "Durasi: " + DateUtils.formatElapsedTime(seconds);
+        // The average needs a question count; with noq 0 there is nothing to divide by, so the
+        // line stays as it is. Whole seconds are truncated: 125 over 10 questions shows "00:12".
+        if (showDetails && item.getDbTryoutResult().getNoq() > 0) {
+            long perSoal = seconds / item.getDbTryoutResult().getNoq();
+            durasi += " (" + DateUtils.formatElapsedTime(perSoal) + " per soal)";
+        }
+        return durasi;
+    }
+
+    /**
+     * Builds the score line, adding the unanswered count before the total when details are on.
+     */
+    private String buildScoreText(TryoutResultItem item) {
+        String score = "Benar: " + item.getDbTryoutResult().getCorrect() + ", Salah: " + item.getDbTryoutResult().getWrong();
+        if (showDetails) {
+            long kosong = item.getDbTryoutResult().getNoq() - item.getDbTryoutResult().getCorrect()
+                    - item.getDbTryoutResult().getWrong();
+            // Zero means every question was answered and a negative count means the stored
+            // counts disagree, so only a positive count is shown.
+            if (kosong > 0) {
+                score += ", Kosong: " + kosong;
+            }
+        }
+        // The question total is added only above 1, so a one-question result shows its grade but
+        // its score line stays "Benar: 1, Salah: 0" with no total.
+        if (item.getDbTryoutResult().getNoq() > 1) {
+            score += ", Jumlah Soal: " + item.getDbTryoutResult().getNoq();
+        }
+        return score;
     }
 
     /**
